When something goes wrong on the server side, tests that use the test client fail badly. If the server drops the connection, or a message cannot be read, the reader thread ends without a sound. Every later wait then sits out its full 30 seconds and reports only "no matching X". The failure should come at once when the connection has ended, and it should say why. Every failed wait should also say what was being looked for, such as the unit name or the expected text, and which messages did arrive, so the cause shows in the test output.

The client starts a daemon reader thread. The thread loops on `Message.read(in)`, appends each message to `received` under its lock, and calls `notifyAll`. When the stream ends it catches the `IOException` and does nothing, so the thread dies and nobody hears about it. `await` has no means of knowing this. It keeps calling `received.wait(left)` until the 30000 ms deadline runs out and then fails with only `"no matching " + type.getSimpleName()`. A crashed server therefore looks the same as a slow one, only 30 seconds later. If several awaits come in a row in one test, as with the two in `awaitRefused`, only the first one pays the wait, because it throws. The cost per broken test is still a full half minute.

The failure text is also thin. The tests look up units by name, for example `blue.unit("2nd Infantry")`. They also wait for refusals with text such as `"Action aborted!"`. When such a wait fails, the output says "no matching UnitVisibleMessage" or "no matching UnitMessageMessage". It gives no name, no text, and nothing about what the client did receive. The reader has already collected everything in `received`, so the details exist. They just never reach the assertion message.

What I want is for the end of the connection to become state that waiters can see. I add a `lost` field that holds the exception that stopped the reader, and I guard it with the same `received` monitor that the waiters already use. The reader's catch calls a small `lose` method. It stores the cause and calls `notifyAll`, so any thread in `received.wait` wakes at once. In `await`, after scanning the messages it has not yet seen, the loop checks `lost` before it computes the time left. If the connection is gone, it fails right away.

The order of these checks matters. Messages that arrived before the connection dropped must still be matched, because a server may send its last update and then close. The scan over `received` runs first, and the `lost` check only comes after it finds nothing. So a test that waits for something already delivered still passes after a disconnect. The check sits inside the loop, so it also covers a disconnect that happens while a test is already waiting, since `lose` notifies the waiter and it goes round the loop again.

There are three ways the reader can stop, and they need different wording. If the server closes the socket cleanly, `DataInputStream` inside `Message.read` most likely throws `EOFException`, which I report as "closed by the server". If the test itself called `close()`, the reader probably gets a `SocketException`, which is not a server fault. So `close()` sets a `closedHere` flag under the lock before it closes the socket, and the text says "closed by the test". Anything else is shown with the exception itself. I also catch `RuntimeException` in the reader. A message the client cannot decode probably throws something unchecked from `Message.read`. Today that would kill the thread with a stack trace on stderr, and every later wait would hang, so I treat it as a lost connection too.

Describing what was wanted needs the caller's help, because a `Predicate` cannot describe itself. I add an overload of `await` that takes a short description string and keep the two-argument form, which passes `null` to it. Every existing call, such as `umpire.await(UnitPositionUpdateMessage.class, ...)` or `blue.await(UnitDeletedMessage.class, m -> m.getId() == recon)`, still compiles and behaves as before apart from the richer failure text and the immediate failure once the connection has ended. The overloads differ in arity, so a lambda argument cannot make them ambiguous. Inside the file, `unit` passes `"named " + name`, and both waits in `awaitRefused` say which action id, unit handle and text they were after.

I thought about an alternative. The failure could dump the whole `received` list using each message's `toString`. I do not know that the message classes override it, and a long game produces many position updates, so such a dump would bury the useful line. A count per message class, in order of first arrival, is short and still shows the shape of the conversation. I build it in a `LinkedHashMap<String, Integer>` keyed by simple class name. That needs two new imports. The helper reads `received` without taking the lock itself, but it is only ever called from inside `await`, which holds the monitor. Its comment says so.

Here is an example. Suppose a test calls `blue.unit("2nd Infantry")` after the server process has died, and the client has received three `UnitVisibleMessage`s and one `ActionFailedMessage`, none with that name. Today the test blocks for 30000 ms and then fails with "no matching UnitVisibleMessage". With the new code, the reader's `EOFException` wakes the waiter. The scan finds nothing, and the test fails within milliseconds with "no matching UnitVisibleMessage named 2nd Infantry, connection closed by the server; received UnitVisibleMessage x3, ActionFailedMessage x1".

A second example covers a live connection with no refusal. If `awaitRefused(7, 4, "Action aborted!")` gets its `ActionFailedMessage` but no matching unit message, the second wait still runs the full 30 seconds, which is right because the server might just be slow. It then fails with "no matching UnitMessageMessage for unit 4 containing "Action aborted!" within 30 s", followed by the counts. The deadline and the pass or fail outcome are unchanged. Only the text is richer.

The prefix "no matching " plus the simple type name stays at the start of every failure message, so anyone who scans for it still finds it. Nothing about the wire changes. `send`, `Message.read` and `message.write` are untouched, and the server sees exactly the same bytes. `all` and the action helpers keep their behaviour. `inGame` still does the same handshake. Its first wait, `await(Message.class, m -> true)`, now also fails quickly if the server refuses the join by hanging up.

I have to watch for races. `closedHere` is written under `received` before `socket.close()`, so by the time the reader sees its exception and takes the lock in `lose`, the flag is already visible to whoever formats the message. `lost` is only read and written under the same monitor, so it needs no `volatile`. `lose` runs once at most, because the reader thread returns right after its catch.

A test for the client itself should pin down a few things. An await for a message that arrived before a disconnect must still succeed. An await started before the server closes must fail well before the 30 second deadline, with "closed by the server" in the text. An await after the test's own `close()` must say "closed by the test". A timeout on a live connection must list the received classes with their counts in arrival order, and "nothing received" when the list is empty.

The counts format drops the trailing comma by shortening the builder by one character. This only happens after at least one entry has been appended, because the empty case returns early. The format stays stable for the one or many message classes a test session can produce.

@@ -13,10 +13,13 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
@@ -30,6 +33,10 @@
 	private final DataOutputStream out;
 	final List<Message> received = new ArrayList<Message>();
 	private long nextAction = 1;
+	/** Why the reader stopped, or null while the connection is open; guarded by received. */
+	private Exception lost;
+	/** Whether the test closed the connection itself; guarded by received. */
+	private boolean closedHere;
 
 	TestClient(int port) throws IOException {
 		socket = new Socket("localhost", port);
@@ -48,6 +55,10 @@
 					}
 				}
 				catch (IOException e) {
+					lose(e);
+				}
+				catch (RuntimeException e) {
+					lose(e);
 				}
 			}
 		};
@@ -75,6 +86,15 @@
 
 	/** Waits for a message of the class that matches, among all received so far. */
 	<T extends Message> T await(Class<T> type, Predicate<T> test) throws InterruptedException {
+		return await(type, null, test);
+	}
+
+	/**
+	 * Waits for a message of the class that matches, among all received so far. If none comes,
+	 * fails with what was wanted, what did arrive, and whether the connection has ended.
+	 */
+	<T extends Message> T await(Class<T> type, String wanted, Predicate<T> test)
+		throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		int seen = 0;
 		synchronized (received) {
@@ -84,9 +104,13 @@
 					if (type.isInstance(m) && test.test(type.cast(m)))
 						return type.cast(m);
 				}
+				String missing = "no matching " + type.getSimpleName()
+					+ (wanted == null ? "" : " " + wanted);
+				if (lost != null)
+					fail(missing + ", connection " + ended() + "; " + summary());
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
-					fail("no matching " + type.getSimpleName());
+					fail(missing + " within 30 s; " + summary());
 				received.wait(left);
 			}
 		}
@@ -105,7 +129,8 @@
 
 	/** The handle of the unit of that name that this client has seen. */
 	int unit(String name) throws InterruptedException {
-		return await(UnitVisibleMessage.class, m -> m.getName().equals(name)).getId();
+		return await(UnitVisibleMessage.class, "named " + name, m -> m.getName().equals(name))
+			.getId();
 	}
 
 	long onVoid(int unit, String action) throws IOException {
@@ -128,11 +153,49 @@
 
 	/** Waits for the order to fail with a unit message that holds the text. */
 	void awaitRefused(long id, int unit, String text) throws InterruptedException {
-		await(ActionFailedMessage.class, m -> m.getId() == id);
-		await(UnitMessageMessage.class, m -> m.getId() == unit && m.getText().contains(text));
+		await(ActionFailedMessage.class, "for action " + id, m -> m.getId() == id);
+		await(UnitMessageMessage.class, "for unit " + unit + " containing \"" + text + "\"",
+			m -> m.getId() == unit && m.getText().contains(text));
+	}
+
+	/** Records why the reader stopped and wakes every waiting test. */
+	private void lose(Exception cause) {
+		synchronized (received) {
+			lost = cause;
+			received.notifyAll();
+		}
+	}
+
+	/** How the connection ended; the caller holds the lock on received. */
+	private String ended() {
+		if (closedHere)
+			return "closed by the test";
+		if (lost instanceof EOFException)
+			return "closed by the server";
+		return "lost: " + lost;
+	}
+
+	/** Counts the received messages by class, in order of first arrival; the caller holds the lock. */
+	private String summary() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Message m : received) {
+			String name = m.getClass().getSimpleName();
+			Integer n = counts.get(name);
+			counts.put(name, n == null ? 1 : n + 1);
+		}
+		if (counts.isEmpty())
+			return "nothing received";
+		StringBuilder text = new StringBuilder("received");
+		for (Map.Entry<String, Integer> e : counts.entrySet())
+			text.append(' ').append(e.getKey()).append(" x").append(e.getValue()).append(',');
+		text.setLength(text.length() - 1);
+		return text.toString();
 	}
 
 	void close() throws IOException {
+		synchronized (received) {
+			closedHere = true;
+		}
 		socket.close();
 	}
 }
